AdMob.setNonRewardedAdsDisabled is part of the provider interface, but calling it on this provider throws instead of doing anything, so an app cannot switch off the ads its users did not ask for.

Make it work. After the call, the provider should offer no banner, medium rectangle, interstitial or open ads for the rest of the process, whether the call comes before or after the SDK has started. Rewarded and rewarded interstitial ads must stay available. Apps that never call it should see no difference. Taking down a banner that is already on screen is not part of this.

The body of setNonRewardedAdsDisabled is a single TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller with a catch for Exception goes down. The method overrides a member of the provider interface, so code that works against that interface has every reason to think the call is safe. The gap is in this provider, and it can be closed here.

The method takes no argument and has no counterpart that switches ads back on, so I read it as a one-way switch. The main question is when it may be called. An app probably knows early, perhaps before consent is settled, that it wants only rewarded ads, yet the wrappers are built later, in initSDK. It may also learn this long after start. Both orders have to end in the same state, so clearing the wrapper fields is not enough: called early, it would clear fields that are already null, and initSDK would then fill them. I need a remembered flag as well as the clearing.

For the early case the natural place is the map of ad unit strings. Each wrapper is built only when the lookup for its format gives a non-empty string, through a safe call on the lookup. If a format is missing from the map, the lookup gives null and the wrapper is never made. Filtering the map once therefore covers all the non-rewarded formats, and I do not have to repeat a flag test in front of each construction. The construction code stays as it is; only the comment above it needs to mention the second reason a wrapper can be null.

Take a banner string of "unit-a" and a rewarded string of "unit-b", with the switch thrown before the SDK starts. Under the present lines the call itself throws, so the app never gets that far unless it catches the error, and then the map still holds "unit-a" and the banner wrapper is built. Under the new lines the call returns, the filter keeps only the keys RewardedAd and RewardedInterstitialAd, the lookup for Banner is null, and the rewarded wrapper is still built from "unit-b". If the call comes after start instead, bannerAd goes from a wrapper to null and rewardedAdInstance is untouched. Without any call the filter lets all six entries through.

Rewarded interstitials need a decision, because the name contains both words. They give the user a reward, so I count them as rewarded. I write the two formats that survive as a set, not the four that go. That makes the rule match the method's name, and a format added to the map later is left out under the switch until someone decides that it carries a reward.

I considered leaving the fields alone and having the getters hide them behind the flag. That would work, but the provider would go on holding wrappers, and probably loaded ads, that nobody can reach through it. Setting the fields to null lets them go. It also needs nothing new from callers: the getters already return null before start, and AdMobDaemon reaches the medium rectangle with a safe call, so its load is simply skipped.

There is a limit. A caller that has already taken a wrapper from a getter keeps it, and a banner on screen stays there, since I only drop this object's reference. Whether the banner wrapper has a way to remove its view still has to be checked, and that would be a separate step. I also use a plain flag, on the assumption that both the switch and initSDK run on the main thread, which is probably so for ad code.

A test should pin down that the call returns normally before start and leaves the four getters null. With an activity at hand, it should cover both orders and check that the two rewarded getters still return their wrappers when their strings are set. A second call should change nothing. As the object is shared and the switch cannot be undone, such tests need their own process or must run last.

@@ -3,8 +3,9 @@
  * object. init gathers user consent. Once ads may be requested, initSDK runs a single time: it
  * starts the SDK, builds one ad wrapper for each format whose ad unit string is non-empty, and
  * attaches AdMobDaemon to the process lifecycle. The format getters return those wrappers and stay
- * null until then. The other helpers turn SDK errors, precision types, adapter class names and ad
- * source ids into values callers can log or report.
+ * null until then. After setNonRewardedAdsDisabled only the rewarded and rewarded interstitial
+ * wrappers are built or returned. The other helpers turn SDK errors, precision types, adapter
+ * class names and ad source ids into values callers can log or report.
  */
 package com.ixtatro.ads.admob
 
@@ -39,6 +40,16 @@
      */
     private val isInited = AtomicBoolean(false)
     /**
+     * The formats that stay available after setNonRewardedAdsDisabled. A rewarded interstitial
+     * gives the user a reward, so it counts as rewarded.
+     */
+    private val rewardedFormats = setOf(AdFormat.RewardedAd, AdFormat.RewardedInterstitialAd)
+    /**
+     * Set by setNonRewardedAdsDisabled and never cleared. It is remembered here because the call
+     * may come before initSDK has built any wrapper.
+     */
+    private var nonRewardedAdsDisabled = false
+    /**
      * Filled by the MobileAds.initialize callback and null until that callback runs.
      */
     private var networkStatusMap: Map<String, AdapterStatus>? = null
@@ -110,7 +121,9 @@
             AdFormat.RewardedAd to activity.resources.getString(R.string.PLACEMENT_REWARDEDAD),
             AdFormat.RewardedInterstitialAd to activity.resources.getString(R.string.PLACEMENT_REWARDEDINTERSTITIALAD),
             AdFormat.OpenAd to activity.resources.getString(R.string.PLACEMENT_OPENAD),
-        )
+        ).filterKeys { format ->
+            !nonRewardedAdsDisabled || format in rewardedFormats
+        }
 
         // The percentage resource is scaled to a fraction, so 50 becomes 0.5f.
         val bannerStyle = BannerStyle.newAdaptive(
@@ -128,8 +141,8 @@
             eventBus.onNetworkInitialized()
         }
 
-        // An empty ad unit string leaves the wrapper for that format null, and its getter then
-        // returns null.
+        // An empty ad unit string, or a format filtered out above, leaves the wrapper for that
+        // format null, and its getter then returns null.
         adUnitMap[AdFormat.Banner]?.let { code ->
             if (code.isNotEmpty()) {
                 bannerAd = AdmobBanner(activity, code, bannerStyle)
@@ -169,8 +182,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AdMobDaemon)
     }
 
+    /**
+     * Turns off banner, medium rectangle, interstitial and open ads for the rest of the process.
+     * Their getters return null from here on, whether this runs before or after initSDK. A wrapper
+     * that a caller already holds is not touched, so a banner on screen is not taken down.
+     */
     override fun setNonRewardedAdsDisabled() {
-        TODO("Not yet implemented")
+        nonRewardedAdsDisabled = true
+
+        // Before initSDK these are still null, and the flag keeps it from building them.
+        bannerAd = null
+        medRectAd = null
+        interstitialAdInstance = null
+        openAdInstance = null
     }
 
     override val isPrivacyOptionsRequired: Boolean
